A caller that parses one book's container has no dependable way to learn where that book's package document lives. The only folder on offer is a static value shared by every handler. It holds just the first path segment, and any later rootfile, even one that is not a package document, replaces it. Let callers ask the handler itself, through getPackageFolder(), for the full directory of the first package document in the container it parsed. A package at the container root should be distinguishable from no package at all. The existing static value must keep behaving as it does now.

The handler does two things with each rootfile: it adds a RootFile to the EPub, and it assigns the first segment of the path to the public static OEBPS_OR_OPS_FOLDER. That assignment happens without any look at the media type, so whichever rootfile comes last wins. Because the field is static, a second book parsed by another handler replaces the value as well. Nothing on the instance remembers where its own package document was, which is the piece I want to add.

A container with two rootfiles shows the first half of the problem. Suppose OEBPS/content.opf comes first with the type application/oebps-package+xml, followed by Print/book.pdf with the type application/pdf. Today the static ends up as "Print", a folder that has nothing to do with the package. With the new accessor the same parse still leaves "Print" in the static, but getPackageFolder() answers "OEBPS", because only the package type counts and the first match is kept.

Depth is the second half. For EPUB/package/content.opf the static becomes "EPUB", one level above the directory that relative references in the package document start from. The accessor returns "EPUB/package", since it takes everything before the last slash. For a bare content.opf the static becomes "content.opf", which is a file name and not a folder at all, while the accessor returns an empty string. Null is then free to mean that no package document has been read.

I considered correcting OEBPS_OR_OPS_FOLDER itself, either by filtering on media type or by storing the full directory. That is riskier than it looks. JavaScriptInterface builds a path prefix from the static, and ThumbnailManager compares it with "OEBPS" and "OPS" and also puts it into a path. Those callers rely on the first segment and on the field being reachable without a handler, so a different value could quietly change which files they find. The static therefore stays exactly as it is, and its Javadoc points to the new method for anyone who needs the answer for a single book.

Another route would be to leave the handler alone and let callers search the EPub's root files for the package type. The information is there, since each RootFile is built from the path and the media type. But every caller would then have to repeat the type string, the first-match rule and the path cutting. The handler already has both attributes in hand at the right moment, so keeping one string there is the smaller and clearer choice.

First match is deliberate. In an EPUB container the first package rootfile is the default rendition, and further ones are alternatives, so an alternative must not displace it. The guard tests whether the stored folder is still null, and that works for a package at the root too: the stored value is then an empty string, not null, so a later package in a subfolder does not take over. The type comparison is exact, which means a rootfile with a missing or misspelled type is not taken for a package and the accessor stays null if nothing else matches. I prefer that to guessing a folder.

Since the value now lives on the instance, reuse of one handler matters. If the same object parsed a second container that had no package document, it would otherwise report the first container's folder. Clearing the field in startDocument prevents that, and it gives the callback a real task beyond calling its superclass. The comment at the top of the file says that only startElement does work, so that sentence has to change along with it.

Nothing changes for existing callers. The constructor keeps its signature, the root files are still added for every rootfile in the same way, and the static assignment is untouched. One ExtractEpub passes a freshly built handler straight into the parse call, so it would have to keep a reference before it could ask for the folder. That can wait until it wants the value. The returned path uses forward slashes, as written in the container, with no trailing slash in the usual case, and the Javadoc should state the root and absent cases plainly.

Tests should pin down the two-rootfile case in both orders, with "OEBPS" expected from the accessor each time and the static still following the last rootfile. They should also cover the nested path, the root-level package giving an empty string, two package rootfiles where the first is at the root, and a container without any package giving null. A last one should parse two documents with the same handler, the second without a package, and expect null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the container document and adds each rootfile element to the given EPub as a RootFile, in
- * document order. Only startElement does work; the other callbacks just hand off to
- * DefaultHandler. Each rootfile also overwrites the static OEBPS_OR_OPS_FOLDER, which all
- * instances share, so the last rootfile parsed decides its value.
+ * document order. Only startDocument and startElement do work; the other callbacks just hand off
+ * to DefaultHandler. Each rootfile also overwrites the static OEBPS_OR_OPS_FOLDER, which all
+ * instances share, so the last rootfile parsed decides its value. The folder of the first package
+ * document is kept per instance as well, and getPackageFolder returns it.
  */
 package com.zendanor.ioffline.parser.epub.parser.saxhandler;
 
@@ -26,10 +27,15 @@
     private Attributes attributes;
     /**
      * Holds the first path segment of the latest rootfile's full-path, for example "OEBPS" from
-     * "OEBPS/content.opf". It stays null until a rootfile is seen.
+     * "OEBPS/content.opf". It stays null until a rootfile is seen. All handlers share it; use
+     * {@link #getPackageFolder()} for the folder of one particular book.
      */
     public static String OEBPS_OR_OPS_FOLDER;
     private static String OEBPS_OPS;
+    /** Media type that marks a rootfile as an EPUB package document. */
+    private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+    /** Folder of the first package document, or null while none has been read. */
+    private String packageFolder;
 
     public ContainerHandler(EPub ePub) {
         this.ePub = ePub;
@@ -37,6 +43,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // A handler may be used for more than one container, so forget the previous one.
+        packageFolder = null;
         super.startDocument();
     }
 
@@ -55,6 +63,10 @@
             if (full_path.length > 0) {
                 OEBPS_OR_OPS_FOLDER = full_path[0];
                 Log.i(TAG, "startElement-------------73: "+ OEBPS_OR_OPS_FOLDER);
+            }
+            // The first package document is the default rendition; later ones are alternatives.
+            if (packageFolder == null && PACKAGE_MEDIA_TYPE.equals(mediatype)) {
+                packageFolder = parentFolder(fullpath);
             }
             this.ePub.getRootFiles().add(new RootFile(fullpath, mediatype));
         }
@@ -77,4 +89,24 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the folder of the first package document in the container this handler parsed, for
+     * example "EPUB/package" for "EPUB/package/content.opf". Unlike OEBPS_OR_OPS_FOLDER it is not
+     * affected by other handlers or by later rootfiles.
+     *
+     * @return the folder with forward slashes, an empty string if the package document lies at
+     *         the container root, or null if no package document has been read
+     */
+    public String getPackageFolder() {
+        return packageFolder;
+    }
+
+    private static String parentFolder(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
+
 }
